A payment session's state holder starts background coroutines when it is constructed, and nothing can ever stop them. Once a session is finished, they keep collecting and keep the holder reachable for as long as their source flows live. Give the owner of a session a way to end that background work when the session is over. It must be safe to ask more than once, and sessions that never ask should behave as they do today.

The constructor builds its background scope from the dispatcher and a fresh `Job(null)`. That job has no parent, and it is created inline as an argument, so after the statement only the scope refers to it. The scope itself is only a local variable, as its comment says. Once the constructor returns, nobody holds a handle that could cancel the three launches. Two of them are `BackendPinger` coroutines that collect `owner.eventStream` and `owner.sessionLookup`. The remaining one probably keeps the state flow in step with `currentState`. Each is given `this`, so a holder whose session is done stays reachable through its own coroutines while those flows live, and it can go on reacting to their values.

The smallest handle that covers all of this is the job. I keep it in a private field, build the scope from that field, and add a `close` method that cancels it. One call then reaches every coroutine launched in the scope, including any launched there later. Keeping the result of each launch would mean three fields that somebody has to remember to extend. Taking a parent job as a constructor argument would break everyone who constructs the holder, and its parameter list is long already. Holding on to the `BackgroundScope` would also work in principle, but I would have to check what cancellation it offers, whereas `Job.cancel` comes from the coroutine library the constructor already uses.

Take a session that is over while `sessionLookup` emits another value. Under the present lines the second pinger is still collecting and handles that value, and the caller has no means to prevent it. With the new method, a caller that has invoked `close` has cancelled that collection, so once the cancellation takes effect the value reaches no pinger. A second `close` cancels a job that is already cancelled, which does nothing and throws nothing. If `close` comes straight after construction, before the dispatcher has started a coroutine, that coroutine's body never runs.

Cancellation is cooperative, so a coroutine in the middle of a step runs on to its next suspension point, and `close` does not wait for it. I want that stated in the comment so nobody reads the method as a barrier. `close` also touches only the job: it neither resets the state flow nor makes `onEvent` refuse events, because an owner may still want the last value or a final output while tearing down. The constructor signature and the public fields stay as they are, so existing callers still compile, and a holder that is never closed keeps its coroutines running as now.

A test should construct a holder with a controllable `sessionLookup`, see a value handled, call `close`, let the dispatcher settle, emit again and check that nothing more is handled. It should do the same for `eventStream` and `currentState`, and call `close` twice without an exception. Whoever owns the session still has to call the method, and that wiring has to be checked separately.

@@ -57,6 +57,9 @@
     public final MutableFlow initialState;
 
     public final ValueFlowAwaiter derivedState;
+
+    // Parent of every coroutine this holder launches; cancelled by close.
+    private final kotlinx.coroutines.Job backgroundJob;
 
     public SessionStateHolder(
         PaymentRequest request,
@@ -103,8 +106,11 @@
         this.savedState = savedState;
         this.clearState = clearState;
         this.isReady = isReady;
-        // This private scope is a local variable and receives only the three launches below.
-        BackgroundScope backgroundScope = CoroutineBuilders.createScope(CommonUtils.plus(dispatcher, kotlinx.coroutines.JobKt.Job(null)));
+        // This private scope is a local variable and receives only the three launches below. Its
+        // job has no parent, so it is kept in a field: cancelling it in close is the only way to
+        // end those launches from outside.
+        this.backgroundJob = kotlinx.coroutines.JobKt.Job(null);
+        BackgroundScope backgroundScope = CoroutineBuilders.createScope(CommonUtils.plus(dispatcher, this.backgroundJob));
         // The state flow starts from a snapshot of currentState's value at construction time;
         // initialState refers to the same flow object.
         this.sharedState = StateFlows.create(currentState.source.getValue());
@@ -129,6 +135,17 @@
         CoroutineBuilders.launch(backgroundScope, null, null, new DataUpdateAction(currentState, this, null, 9), 3);
         CoroutineBuilders.launch(backgroundScope, null, null, new BackendPinger(this, null, 0), 3);
         CoroutineBuilders.launch(backgroundScope, null, null, new BackendPinger(this, null, 1), 3);
+    }
+
+    public final void close() {
+        // Ends the session's background work: the coroutine that follows currentState and the two
+        // that collect eventStream and sessionLookup. To be called by the owner once the session
+        // is over; calling it again has no effect.
+        // Cancellation is cooperative and is not awaited here, so a coroutine that is in the
+        // middle of a step may still finish that step after this method returns.
+        // Only the background job is touched. The state flows keep their last values, and onEvent
+        // still routes events to the callbacks, so a final output can be sent during teardown.
+        this.backgroundJob.cancel(null);
     }
 
     public final void onEvent(SessionEvent event) {
